Callers that want to know whether a prediction is, say, a city or an establishment must fetch the types list, check it for null and search it themselves. The prediction should answer directly whether it carries a given type, or any of several types.

The class holds the prediction's `types` as a `List<LocationType>` and exposes it only through `getTypes()`. That list is taken as passed into the constructor and can be null. So every caller that wants to filter predictions by type has to write its own null check and a `contains` call. A caller that wants to accept any of several types has to loop as well. Deciding whether a prediction is of a given kind is the main reason to carry `types` at all, so the model itself should answer that question.

I will add `hasType(LocationType)` and `hasAnyType(LocationType...)` next to the existing getters. `hasType` returns false when the argument or the `types` list is null, and otherwise uses `List.contains`. That compares with `equals`, which is the same comparison the class's own `equals` relies on for this list. `hasAnyType` loops over the wanted types and delegates to `hasType`, so the null handling lives in one place. I prefer varargs to a `Collection` parameter because it keeps the common one- or two-type call short, and an array from a caller still works. I am not adding a type-filtering helper over lists of predictions. That belongs to whatever code holds the list, not to a single prediction.

On edge cases: a null varargs array and an empty call both give false, since there is nothing wanted to match. Null entries inside the array are skipped through `hasType`. Nothing existing changes. The constructor, getters, `equals` and `hashCode` stay as they are, and the new methods only read `types`. The class comment gets one sentence noting that type membership can be asked directly.

Some examples. Take a prediction whose `types` holds one value `t`. Today a caller writes `getTypes() != null && getTypes().contains(t)` and gets true. With the new methods, `hasType(t)` is true, and `hasAnyType(u, t)` is true for some other type `u`. With `types` null, calling `getTypes().contains(t)` today throws a NullPointerException, while `hasType(t)` returns false. A test should pin down those cases plus `hasAnyType()` with no arguments returning false.

@@ -2,7 +2,8 @@
  * Holds one autocomplete prediction: its description, place id, matched substrings, description
  * terms and types, all final and set once in the constructor. equals and hashCode use the same
  * five fields, with null matching only null, so instances can serve as map keys or set members
- * while their lists stay unchanged.
+ * while their lists stay unchanged. Membership in the types list can be asked directly, with a
+ * missing list counting as no types.
  */
 package in.brilemex.travog.NearByLoc.LocationHelpersModels;
 
@@ -54,6 +55,26 @@
         return types;
     }
 
+    /**
+     * Returns true if this prediction is tagged with the given type. A null types list, or a
+     * null argument, yields false.
+     */
+    public boolean hasType(LocationType type) {
+        return type != null && types != null && types.contains(type);
+    }
+
+    /**
+     * Returns true if this prediction is tagged with at least one of the given types, so callers
+     * can filter predictions against several wanted types in one call.
+     */
+    public boolean hasAnyType(LocationType... wanted) {
+        if (wanted == null) return false;
+        for (LocationType type : wanted) {
+            if (hasType(type)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
